The view always ends truncated text with three ASCII dots. There is no way to use a different marker, such as the single ellipsis character or a translated "more" hint. Screens that want their own marker cannot reuse the view. They would have to copy it or fight its setText handling.

I'd like callers to be able to choose the marker, either as a string or as a string resource. Changing the marker on a view that is already shown should re-truncate it. Views that never set a marker must look exactly as they do today.

Today the view keeps the untruncated text in fullText and sets pendingEllipsize whenever the text or the line limit changes. On the next onDraw it runs ellipsizeText. That method lays the text out with createLayout and, if the line count exceeds maxLines, cuts at getLineEnd(maxLines - 1) and trims. It then drops whole words from the end until the text plus the marker fits. The marker is the literal "..." in two places: the trial layout createLayout(text + "...") and the final text = text + "...". A comment in that block and the class header also spell out the three dots. No caller can influence any of this, so the dots are simply baked in.

That is a real gap for a view whose whole job is end truncation. The typographic ellipsis "…" is one glyph and usually narrower than three dots, so it leaves more room for real words. Some screens want a hint like " more" instead. Since the marker's width feeds the fitting loop, this cannot be patched from outside after the fact. Appending something to getText() afterwards would break the fit check and could push the text over the line limit.

What I want is one stored marker that both uses in ellipsizeText read. I'll add a public constant holding "...", a field initialised from it, a getter, and two setters: one taking a String and one taking a string resource id. The default keeps every existing caller untouched. The adapters, activities and views that only call setMaxLines or the maxLines property never set a marker, so they keep getting "..." exactly as now.

I considered repurposing setEllipsize, since it already exists and is deliberately a no-op. It takes a TextUtils.TruncateAt, though, which describes a position, not a marker. Its comment explains that it must ignore every argument to keep the framework's own truncation off. Overloading its meaning would be confusing and could break that promise, so I'll leave it exactly as it is. A separate pair of ellipsis accessors reads naturally next to getMaxLines and setMaxLines.

Custom XML attributes would be nice too, but they need a declare-styleable resource, which is outside this class. The resource-id setter covers localisation from code with getContext().getString. That call comes from the Android Context the view already has, so it needs no new import.

The String setter maps null back to the default. That gives callers a way to reset without knowing the constant, and it means ellipsizeText never concatenates "null". If the new value equals the current one, it returns early so no needless pass is scheduled. Otherwise it stores the value, raises pendingEllipsize and calls invalidate().

The invalidate matters. Unlike setMaxLines, which goes through super.setMaxLines and so gets a relayout and redraw from the framework, nothing else would trigger onDraw after only the marker changes. Without it the new marker would wait for some unrelated redraw. Setting pendingEllipsize even when the view is not currently ellipsized is harmless: the pass finds no overflow, keeps the text, and the equality check before setText avoids touching the text.

Inside ellipsizeText I'll read the marker once into a local via getEllipsis(), mirroring how the method already reads getMaxLines() into a local. The trial layout and the final concatenation then are guaranteed to use the same string within one pass. I'll also reword the block comment so it no longer claims the marker is always "...". I'll update the class header the same way, since it currently says the view appends "..." when the text overflows.

An empty marker is allowed and simply means plain truncation at a word boundary. The fitting loop still works because text plus an empty string is just text. I'll note that in the field's comment so it reads as intended rather than accidental.

Behaviour that stays the same: the cut at getLineEnd(maxLines - 1) followed by trim(), the word-dropping loop, and the break when lastIndexOf(' ') returns -1. The marker is still appended after that break, so a single long word can still overflow. A longer marker such as " more" makes that case a little more likely, but character-level cutting is a separate concern I'm not touching here. The listener logic also stays: it compares changed with ellipsized and notifies only on transitions. Swapping one marker for another on an already truncated view keeps changed true, so listeners hear nothing, which matches "listeners hear only transitions".

A worked example helps. Take fullText "one two three four" with maxLines 1. Say the content width puts "one two three " on the first line and "one two three..." does not fit on one line. Today the cut yields "one two three". The trial "one two three..." needs two lines, so "three" is dropped, "one two..." fits, and the view shows "one two...". With setEllipsis("…"), and assuming "one two three…" fits because the single glyph is narrower, the loop stops immediately and the view shows "one two three…". Under the default marker the new code produces "one two..." exactly as before.

A second example: maxLines -1. The method skips the whole truncation block, text stays fullText, and the marker is never used, old or new. A marker change on such a view therefore schedules a pass that changes nothing visible.

Field initialisation order deserves a thought. The superclass constructor can call onTextChanged before the subclass field initialisers run. That callback doesn't touch the marker, though, and ellipsizeText only runs from onDraw, after construction. So ellipsis is always initialised by the time it's read. The constant is a compile-time String, and the field initialiser assigns it in both constructors.

For tests, I'd pin down a few things. A view with no marker set still ends truncated text with "...". After setEllipsis("…") and a draw, getText() ends with "…" and fullText is unchanged. setEllipsis(null) restores "..." and getEllipsis() returns the constant. Setting the same marker twice leaves pendingEllipsize false after a completed pass. Changing the marker on an ellipsized view doesn't fire ellipsizeStateChanged, while an empty marker yields truncation with no suffix at all.

@@ -1,7 +1,9 @@
 /*
- * Truncates the full text to the current max line count and appends "..." when it overflows,
- * notifying listeners when the truncated state flips. onTextChanged and setMaxLines store the
- * untruncated text and raise pendingEllipsize. The next onDraw then runs ellipsizeText before
+ * Truncates the full text to the current max line count and appends an ellipsis marker when it
+ * overflows, notifying listeners when the truncated state flips. The marker is "..." unless a
+ * caller picks another through setEllipsis. onTextChanged, setMaxLines and setEllipsis raise
+ * pendingEllipsize, the first two after storing the untruncated text. The next onDraw then runs
+ * ellipsizeText before
  * drawing, so truncation uses the laid-out width. The settingText flag keeps the view's own
  * setText call from being taken as new full text.
  */
@@ -27,6 +29,11 @@
         void ellipsizeStateChanged(boolean ellipsized);
     }
 
+    /**
+     * The marker used when no other one has been chosen, and the one setEllipsis(null) restores.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     public final List<EllipsizeListener> listeners = new ArrayList<>();
     public boolean ellipsized;
     /**
@@ -38,6 +45,11 @@
     public boolean settingText;
     public String fullText;
     public boolean pendingEllipsize;
+    /**
+     * Appended to the shortened text and counted when checking whether it still fits. An empty
+     * marker means plain truncation at a word boundary with no suffix.
+     */
+    public String ellipsis = DEFAULT_ELLIPSIS;
 
     public EllipsizedTextView(Context context)
     {
@@ -58,6 +70,36 @@
     public int getMaxLines()
     {
         return maxLines;
+    }
+
+    public String getEllipsis()
+    {
+        return ellipsis;
+    }
+
+    /**
+     * Chooses the marker appended to truncated text. Null restores DEFAULT_ELLIPSIS. A different
+     * marker schedules a new pass and a redraw, because nothing else would redraw the view for
+     * this change alone.
+     */
+    public void setEllipsis(String ellipsis)
+    {
+        if(ellipsis == null)
+            ellipsis = DEFAULT_ELLIPSIS;
+        if(ellipsis.equals(this.ellipsis))
+            return;
+        this.ellipsis = ellipsis;
+        pendingEllipsize = true;
+        invalidate();
+    }
+
+    /**
+     * Same as setEllipsis(String), with the marker taken from a string resource so it can be
+     * localised.
+     */
+    public void setEllipsis(int resId)
+    {
+        setEllipsis(getContext().getString(resId));
     }
 
     public void onDraw(Canvas canvas)
@@ -117,6 +159,8 @@
     {
         boolean changed = false;
         int maxLines = getMaxLines();
+        // Read once so the fit check and the final text use the same marker.
+        String marker = getEllipsis();
         String text = fullText;
         if(maxLines != -1)
         {
@@ -125,11 +169,11 @@
             {
                 // Cuts at the end of the last allowed line, e.g. maxLines 2 takes text up to
                 // getLineEnd(1). Then whole words are dropped from the end until the text plus
-                // "..." fits, or no space is left to cut at.
+                // the marker fits, or no space is left to cut at.
                 text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 do
                 {
-                    Layout l = createLayout(text + "...");
+                    Layout l = createLayout(text + marker);
                     if(l.getLineCount() <= maxLines)
                         break;
                     int lastSpace = text.lastIndexOf(' ');
@@ -137,7 +181,7 @@
                         break;
                     text = text.substring(0, lastSpace);
                 } while(true);
-                text = text + "...";
+                text = text + marker;
                 changed = true;
             }
         }
